The app upgrade check gives up after one request. If the network drops for a moment, or the server answers with a temporary error, the failure is only logged and the user hears nothing about a new version until something asks again. A check that fails for such a passing reason should be repeated by itself, at most three more times with growing waits, all starting within about a minute. Failures that will not mend themselves should still end the check at once. A newer check should take over from one that is waiting, so that retries do not cause a second prompt.

The upgrade check is one call to `otaService.checkAppUpdate` followed by a `when` over the result. A reply with code 0 can lead to `ShowAppUpgradeNotification`, and every other outcome ends in a `logDebug` line. The KDoc says so directly: every other outcome is only logged. `getAppUpgrade` launches this work once and never looks at how it ended.

That is reasonable for a refusal but wasteful for a passing problem. `NetworkFailure` means the request did not complete, and on a phone this often lasts only a few seconds. The present code treats it exactly like an `ApiFailure`, so a single bad moment costs the user the whole check. Nothing in the function remembers that the answer is still owed.

Take a first request that ends in `NetworkFailure`, where a second one would have returned code 0 with a version that deserves a prompt. Under the present lines the error is logged, the function returns and no event is posted. Under the new lines the same failure is logged, the coroutine waits 2000 ms and the request goes out again. The second reply then reaches the `Success` branch, which posts the notification.

The first thing to settle is which failures deserve another try. `NetworkFailure` clearly does. `HttpFailure` depends on its status: a 503 may clear up, while a 404 gives the same answer to the same request. I therefore retry when `result.code` lies in 500..599 and stop for every other status. With 503 the check goes on to its next wait, and with 404 it ends after one request, as it does today.

The remaining outcomes stay final. `UnknownFailure` covers errors I cannot classify, and a reply that cannot be processed would probably fail the same way each time. `ApiFailure` and a reply with a non-zero `data.code` are answers from the service itself, so asking again is only noise. All three keep their present log lines and produce no event.

I considered putting the loop in `getAppUpgrade`, around its call to `getAppUpgradeContinuation`. That function returns nothing, however, so the caller could not tell a lost connection from a finished check. I would rather keep `getAppUpgradeContinuation` as the entry point with its present signature and move the single request into a private function, `checkAppUpgradeOnce`. It returns true only when another attempt is worthwhile, and the loop around it stays short.

The waits are a fixed list of 2000, 8000 and 30000 ms. The short first wait covers a brief loss of signal, and the later ones avoid pressing a server that is already in trouble. The list also sets the limit: one attempt before each wait and one after the last, so at most four requests with 40 seconds of waiting between them. An endless loop would be wrong here, because an upgrade hint is not worth a permanent background poll.

Waiting is safe where this code runs. `getAppUpgrade` already hands its `SimpleSyntax` receiver to a coroutine in `viewModelScope`, so the intent itself does not sit through the delays. `delay` suspends without holding a thread, and it is cancelled together with the scope when the view model is cleared. No extra cleanup is needed for a check that is still waiting at that point.

Retries do bring one new hazard. Suppose a first call fails and is waiting when `getAppUpgrade` is called again and that second check prompts the user. Without a safeguard the first call would wake up, succeed as well and possibly post the same notification once more. Under the present lines this cannot happen, because the first call is over as soon as it fails.

I solve this with a counter, `latestUpgradeCheck`. Each call to `getAppUpgradeContinuation` takes the next number, and after each wait it compares its own number with the latest one. If a newer check has started, the older one returns without another request. I use an `AtomicInteger` because I do not want the numbering to depend on every caller running on the same thread.

Cancelling the previous job would be the obvious alternative, but it goes further than I want. It could abort a request that is in flight and about to succeed, and two overlapping requests are allowed to finish today. With the counter, only a waiting check gives way. Two calls whose requests are really in flight together behave as they do now, including the possibility that both of them prompt.

The `!!` on the result of `checkAppUpdate` stays. A null result still throws on whichever attempt meets it, and the exception leaves the loop, so no retry follows. I say this in the comment, since a reader might otherwise expect the loop to absorb it. Whether the service can really return null is a separate question that this work does not touch.

The `when` becomes the return value of the single attempt, so each branch has to end in a Boolean. That has a useful side effect: anyone who handles a new kind of result must decide whether it can be retried. The KDoc sentence about outcomes that are only logged has to change, and so does the description at the top, because both would otherwise describe a check that runs once. The constructor keeps its single `otaService` parameter, so the factory that calls `new MyViewModel(otaService)` is unaffected.

Tests can use a fake `OtaService` that counts requests, together with virtual time. Constant `NetworkFailure` results should give four requests, at 0, 2000, 10000 and 40000 ms, and then silence. A 503 followed by a 404 should stop after two requests, while a first result of 404, `ApiFailure` or a non-zero code should stop after one. A last case should start a second check during the first one's wait and confirm that the first sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared account callbacks inherited from CommonViewModel (login, registration,
  * verification codes, logout, user-info changes) into Orbit state reductions on MyFragmentState
- * and UiEvent side effects. It also fetches app upgrade data through OtaService and decides
- * whether to show an upgrade prompt. Every override that has a body calls the superclass handler
+ * and UiEvent side effects. It also fetches app upgrade data through OtaService, repeating a check
+ * that failed for a passing reason, and decides whether to show an upgrade prompt.
+ * Every override that has a body calls the superclass handler
  * first, then posts or reduces inside an Orbit intent. The Bluetooth helpers at the end post
  * BleState events on whatever SimpleSyntax the caller passes in.
  */
@@ -18,7 +19,9 @@
 import com.talteno.phone.ui.upgrade.AppUpgradeDataStore
 import com.talteno.phone.utils.GsonUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -42,6 +45,12 @@
     override val container = container<MyFragmentState, UiEvent>(
         MyFragmentState()
     )
+
+    /**
+     * Number of the most recently started upgrade check. A check that wakes up from a retry wait
+     * compares its own number with this one and gives way if a newer check has started meanwhile.
+     */
+    private val latestUpgradeCheck = AtomicInteger(0)
 
     // 是否需要弹出升级提示
     internal fun shouldShowUpgrade(data: AppUpgradeData?): Boolean {
@@ -68,7 +77,8 @@
     // 获取app更新信息
     fun getAppUpgrade() = intent {
         // The intent's SimpleSyntax receiver is handed to the launched coroutine, so the upgrade
-        // event is posted through this container from viewModelScope.
+        // event is posted through this container from viewModelScope. The launch also keeps the
+        // waits between retries out of the intent, and clearing the view model cancels them.
         viewModelScope.launch {
             getAppUpgradeContinuation(this@intent)
         }
@@ -239,15 +249,45 @@
     }
 
     /**
-     * Posts a notification event only when the reply code is 0 and shouldShowUpgrade accepts the data.
-     * Every other outcome is only logged.
+     * Runs the upgrade check and repeats it while it fails for a reason that may pass, waiting
+     * between attempts as listed in UPGRADE_RETRY_DELAYS_MS. The check ends with the first final
+     * outcome, with the attempt after the last wait, or when a newer check has started during a
+     * wait.
      */
     internal suspend fun getAppUpgradeContinuation(
         container: SimpleSyntax<MyFragmentState, UiEvent>
     ) {
+        val checkId = latestUpgradeCheck.incrementAndGet()
+        for (retryDelay in UPGRADE_RETRY_DELAYS_MS) {
+            if (!checkAppUpgradeOnce(container)) {
+                return
+            }
+            logDebug("getAppUpgrade >>>> retry in $retryDelay ms")
+            delay(retryDelay)
+            // The newer check makes its own attempts, so going on here could only repeat its
+            // requests and its prompt.
+            if (checkId != latestUpgradeCheck.get()) {
+                logDebug("getAppUpgrade >>>> retry dropped, a newer check has started")
+                return
+            }
+        }
+        // No waits are left, so whatever this last attempt brings is final.
+        checkAppUpgradeOnce(container)
+    }
+
+    /**
+     * Makes a single upgrade request. Posts a notification event only when the reply code is 0 and
+     * shouldShowUpgrade accepts the data; every other outcome is logged.
+     *
+     * Returns true only if the request failed for a reason that may pass, so that another attempt
+     * is worthwhile.
+     */
+    private suspend fun checkAppUpgradeOnce(
+        container: SimpleSyntax<MyFragmentState, UiEvent>
+    ): Boolean {
         // The !! throws if checkAppUpdate returns null, which ends the coroutine before any branch
-        // runs.
-        when (val result = otaService.checkAppUpdate(AppUpgradeRequest())!!) {
+        // runs, and no retry follows.
+        return when (val result = otaService.checkAppUpdate(AppUpgradeRequest())!!) {
             is ApiResult.Success -> {
                 val data = result.value
                 if (data.code == 0) {
@@ -266,24 +306,31 @@
                     // produces no event.
                     logDebug("getAppUpgrade >>>> 错误码：" + data.code + "  msg: " + data.msg)
                 }
+                // The service has answered, whatever the code, so asking again is pointless.
+                false
             }
 
             is ApiResult.Failure.NetworkFailure -> {
                 // Each failure kind is matched separately, so the when covers every ApiResult
                 // case, but none of them reaches the UI.
                 logDebug("getAppUpgrade >>>>NetworkFailure result.error=" + result.error)
+                true
             }
 
             is ApiResult.Failure.UnknownFailure -> {
                 logDebug("getAppUpgrade >>>>UnknownFailure result.error=" + result.error)
+                false
             }
 
             is ApiResult.Failure.HttpFailure -> {
                 logDebug("getAppUpgrade >>>>HttpFailure result.code?.msg=" + result.error)
+                // A server error may clear up; any other status would come back unchanged.
+                result.code in SERVER_ERROR_CODES
             }
 
             is ApiResult.Failure.ApiFailure -> {
                 logDebug("getAppUpgrade >>>>ApiFailure result.code?.msg=" + result.error)
+                false
             }
 
         }
@@ -321,4 +368,15 @@
     ) {
         container.postSideEffect(UiEvent.BleState(102, 0, ""))//未找到蓝牙设备
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeated upgrade request. The number of entries is also
+         * the number of retries, so a check makes at most one request more than there are entries.
+         */
+        private val UPGRADE_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+        // HTTP statuses that report a problem on the server's side.
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
